The two hemisphere formatters for the watermark location text, the signed degree-minute-second form and the form with Chinese hemisphere labels, each repeat the same argument checks, the same number parsing and the same fallback to an empty string. Keeping that in one place would stop the two paths drifting apart. Every output, including the empty string on bad input, must stay exactly as it is.

Today getLatLngWithDetailDegree and getLatLngWithChineseDetailDegree open in the same way. Each returns "" when either array is null or shorter than two. Each parses det[0] and det[1] into a value array and parses xybz[0] and xybz[1] into xBZ and yBZ inside a try block. Each catches any Exception, including the NullPointerException that Double.parseDouble throws for a null element, and falls back to "". After that the two methods differ only in formatting. The signed form calls convertLatLng with type 2 and prefixes "-" to strictly negative coordinates. The Chinese form calls it with type 1 and picks 东经/西经 and 北纬/南纬 with strictly-positive tests. Because the input handling is copied, any future change to parsing or to the failure rule has to be made twice, and the two can easily drift apart.

I want one private helper that does the guard and all four parses. It returns the two absolute values and the two signed values in a single double array, or null on any failure. Each formatter then checks for null, returns "", and keeps only its formatting. I considered merging the hemisphere choice from getLatLngWithUnit as well. I decided against it, because that method resolves its labels from string resources and works on the converted values, not on det, so folding it in would mix two different inputs. convertLatLng throws nothing, so moving it out of the try block changes no outcome. In the old code an exception from any of the four parses, in whatever order, led to "". The helper keeps that rule.

Here are two inputs that should behave the same before and after. With xybz {"110.5", "-22.25"} and det {"110.5", "22.25"}, the signed form gives 110°30'0",-22°15'0" and the Chinese form gives 东经110°30',南纬22°15'. With xybz {"abc", "22.25"}, or with det holding the blank strings that convertLatLngToWgs produces on a parse failure, both methods return "". A null array also returns "" in both, now through the helper's guard rather than through each method's own copy.

Edge cases stay as they are. A coordinate of exactly zero still gets no minus sign and still counts as 西经 or 南纬, because the comparisons keep < 0 and > 0. "NaN" parses without throwing and fails both comparisons, exactly as before. The public signatures stay the same, so getLatLngList, which passes the rewritten baiduLatLngs and the latlngdfs array, needs no change. The comment about empty-string results moves onto the helper so it still describes where the fallback happens. The comments about sign handling and the type 1 example stay next to the code they explain.

A test should pin both formatters on a mixed-sign pair like the one above, on a zero coordinate, and on each failure route: a null array, an array of length one, a null element and unparseable text. Each failure should return "".

@@ -356,32 +356,40 @@
      * @return
      */
     public static String getLatLngWithDetailDegree(String[] xybz, String[] det) {
-        // Returns an empty string for missing arrays or for any parse failure in the try block.
+        double[] value = parseDetailDegree(xybz, det);
+        if (value == null) {
+            return "";
+        }
+        // det holds absolute values, so the sign comes from xybz, and only strictly negative
+        // coordinates get a "-" prefix.
+        String x = convertLatLng(value[0],2);
+        String y = convertLatLng(value[1],2);
+        if (value[2] < 0) {
+            x = "-" + x;
+        }
+        if (value[3] < 0) {
+            y = "-" + y;
+        }
+        return x + "," + y;
+    }
+
+    /**
+     * 解析度分秒格式化所需的数据
+     * @param xybz 经度，纬度（带符号）
+     * @param det 经度，纬度（绝对值）
+     * @return det[0], det[1], xybz[0], xybz[1]; null for missing arrays or any parse failure,
+     * which the formatters turn into an empty string
+     */
+    private static double[] parseDetailDegree(String[] xybz, String[] det) {
         if(xybz == null || xybz.length < 2 || det == null || det.length < 2) {
-            return "";
-        }
-        double[] value = new double[2];
-        String result;
+            return null;
+        }
         try {
-            value[0] = Double.parseDouble(det[0]);
-            value[1] = Double.parseDouble(det[1]);
-            // det holds absolute values, so the sign comes from xybz, and only strictly negative
-            // coordinates get a "-" prefix.
-            String x = convertLatLng(value[0],2);
-            String y = convertLatLng(value[1],2);
-            double xBZ = Double.parseDouble(xybz[0]);
-            double yBZ = Double.parseDouble(xybz[1]);
-            if (xBZ < 0) {
-                x = "-" + x;
-            }
-            if (yBZ < 0) {
-                y = "-" + y;
-            }
-            result = x + "," + y;
+            return new double[]{Double.parseDouble(det[0]), Double.parseDouble(det[1]),
+                    Double.parseDouble(xybz[0]), Double.parseDouble(xybz[1])};
         }catch (Exception e){
-            result = "";
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -418,37 +426,27 @@
      * @return 东经110°45′13″，北纬22°46′58″
      */
     public static String getLatLngWithChineseDetailDegree(String[] xybz, String[] det) {
-        if(xybz == null || xybz.length < 2 || det == null || det.length < 2) {
+        double[] value = parseDetailDegree(xybz, det);
+        if (value == null) {
             return "";
         }
-        double[] value = new double[2];
-        String result;
-        try {
-            value[0] = Double.parseDouble(det[0]);
-            value[1] = Double.parseDouble(det[1]);
-            double xBZ = Double.parseDouble(xybz[0]);
-            double yBZ = Double.parseDouble(xybz[1]);
-            String cjX = "";
-            String cjY = "";
-            // Zero or negative values get 西经 or 南纬.
-            if (xBZ > 0) {
-                cjX = "东经";
-            } else {
-                cjX = "西经";
-            }
-            if (yBZ > 0) {
-                cjY = "北纬";
-            } else {
-                cjY = "南纬";
-            }
-            // Type 1 gives degrees and minutes only, e.g. 东经110°45'.
-            String x = convertLatLng(value[0],1);
-            String y = convertLatLng(value[1],1);
-            result = cjX + x + "," + cjY +y;
-        }catch (Exception e) {
-            result = "";
-        }
-        return result;
+        String cjX;
+        String cjY;
+        // Zero or negative values get 西经 or 南纬.
+        if (value[2] > 0) {
+            cjX = "东经";
+        } else {
+            cjX = "西经";
+        }
+        if (value[3] > 0) {
+            cjY = "北纬";
+        } else {
+            cjY = "南纬";
+        }
+        // Type 1 gives degrees and minutes only, e.g. 东经110°45'.
+        String x = convertLatLng(value[0],1);
+        String y = convertLatLng(value[1],1);
+        return cjX + x + "," + cjY +y;
     }
 
     /**
